The settings panel for parametric diagram visibility spells out the same nine stored keys twice, once for saving and once for loading. Nothing ties the two lists together, so a typo or a renamed key in only one of them would quietly stop a checkbox from being restored. I want one place that pairs each stored key with its checkbox, with stored values unchanged.

Right now saveVisibility makes nine separate put calls. Each one turns a checkbox's isSelected into "true" or "false" through String.valueOf. loadVisibility then makes nine matching setSelected calls, each passing Boolean.valueOf of a map lookup. The key strings, such as "constraintproperty.name.visibility" or "parametricdgm.valueproperty.initialvalue.visibility", are literals that appear once in each method. The comment in saveVisibility warns that loadVisibility "must use exactly the same strings". That warning is the whole weakness: the code only keeps the two methods consistent by convention. If someone edited "initialvalue" in one method but not the other, the value would still be saved but never read back, and the box would always load unchecked with no error.

The fix is to state each key/checkbox pair once. I will add a private helper that returns a LinkedHashMap from stored key to VisibilityCheckBox, filled in the same order the current puts use. saveVisibility then loops over it and puts String.valueOf(isSelected()). loadVisibility loops over it and calls setSelected(Boolean.valueOf(map.get(key))). I considered adding nine more string constants next to the label constants. That would still leave nine parallel statements in each method, so two lists would have to stay in step instead of one. A single ordered table removes that duplication entirely. I build the table on demand instead of storing it in a field. The checkbox fields are only assigned in addVisibilityControls, so a table built earlier would hold stale nulls.

Behaviour must stay identical. The keys keep their exact spellings, including the parametricdgm prefix on the value property keys and "initialvalue" as opposed to the "initvalue" used in the message key. Changing any of them would break saved settings. Because the table is a LinkedHashMap, the puts into initVisibilityMap happen in the same order as before, which matters if the caller's map is ordered. If either method runs before addVisibilityControls, the table holds null checkboxes and the loop throws a NullPointerException on the first entry. That is the same failure the direct field dereference gives today, and the field comment saying both methods dereference all nine stays true. The prefix comment moves onto the helper, where the keys now live. The apply button command checks only the panel's type, so it is unaffected.

Two examples. First, with only the constraint property name box ticked, saving today puts "constraintproperty.name.visibility" → "true" and the other eight keys → "false". The new loop produces exactly the same nine entries in the same order. Second, loading a map where "parametricdgm.valueproperty.type.visibility" is "yes" and "constraintparameter.type.visibility" is missing leaves both boxes unchecked, today and afterwards, because Boolean.valueOf returns false for both "yes" and null.

A test should round-trip a panel. Call addVisibilityControls, tick an arbitrary subset of boxes, save into a fresh map, then assert the map has exactly the nine keys with the expected "true" and "false" strings. Next, clear the boxes, load from that map, and check every box returns to its saved state. The test should also assert each literal key name, so an accidental rename is caught.

@@ -8,6 +8,7 @@
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -108,54 +109,41 @@
 	protected void saveVisibility(Map<String, String> initVisibilityMap) {
 		// Each value is stored as "true" or "false" through String.valueOf, which is the form
 		// Boolean.valueOf in loadVisibility parses back.
-		initVisibilityMap.put("constraintproperty.name.visibility",
-				String.valueOf(constraintPropertyNameCheck.isSelected()));
-		initVisibilityMap.put("constraintproperty.type.visibility",
-				String.valueOf(constraintPropertyTypeCheck.isSelected()));
-		initVisibilityMap.put("constraintproperty.constraints.visibility",
-				String.valueOf(constraintsVisibilityCheck.isSelected()));
-		
-		initVisibilityMap.put("constraintparameter.name.visibility",
-				String.valueOf(constraintParameterNameCheck.isSelected()));
-		initVisibilityMap.put("constraintparameter.type.visibility",
-				String.valueOf(constraintParameterTypeCheck.isSelected()));
-		initVisibilityMap.put("constraintparameter.multiplicity.visibility",
-				String.valueOf(constraintParameterMultiplicityCheck.isSelected()));
-		
-		// The value property keys carry a parametricdgm prefix that the constraint keys lack, and
-		// loadVisibility must use exactly the same strings.
-		initVisibilityMap.put("parametricdgm.valueproperty.name.visibility",
-				String.valueOf(valuePropertyNameCheck.isSelected()));
-		initVisibilityMap.put("parametricdgm.valueproperty.type.visibility",
-				String.valueOf(valuePropertyTypeCheck.isSelected()));
-		initVisibilityMap.put("parametricdgm.valueproperty.initialvalue.visibility",
-				String.valueOf(valuePropertyInitValueCheck.isSelected()));
-		
+		for (Map.Entry<String, VisibilityCheckBox> entry : visibilityChecks().entrySet()) {
+			initVisibilityMap.put(entry.getKey(),
+					String.valueOf(entry.getValue().isSelected()));
+		}
 	}
 
 	@Override
 	protected void loadVisibility(Map<String, String> visiibltyMap) {
 		// Boolean.valueOf returns true only for "true", ignoring case, so a missing key (null) or
 		// any other text such as "yes" leaves the box unchecked.
-		constraintPropertyNameCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("constraintproperty.name.visibility")));
-		constraintPropertyTypeCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("constraintproperty.type.visibility")));
-		constraintsVisibilityCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("constraintproperty.constraints.visibility")));
+		for (Map.Entry<String, VisibilityCheckBox> entry : visibilityChecks().entrySet()) {
+			entry.getValue().setSelected(Boolean.valueOf(visiibltyMap.get(entry.getKey())));
+		}
+	}
 
-		constraintParameterNameCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("constraintparameter.name.visibility")));
-		constraintParameterTypeCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("constraintparameter.type.visibility")));
-		constraintParameterMultiplicityCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("constraintparameter.multiplicity.visibility")));
+	/**
+	 * Pairs each stored visibility key with its checkbox, in panel order, so saveVisibility and
+	 * loadVisibility share the same strings. The value property keys carry a parametricdgm prefix
+	 * that the constraint keys lack.
+	 */
+	private Map<String, VisibilityCheckBox> visibilityChecks() {
+		Map<String, VisibilityCheckBox> checks = new LinkedHashMap<String, VisibilityCheckBox>();
+		checks.put("constraintproperty.name.visibility", constraintPropertyNameCheck);
+		checks.put("constraintproperty.type.visibility", constraintPropertyTypeCheck);
+		checks.put("constraintproperty.constraints.visibility", constraintsVisibilityCheck);
 
-		valuePropertyNameCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("parametricdgm.valueproperty.name.visibility")));
-		valuePropertyTypeCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("parametricdgm.valueproperty.type.visibility")));
-		valuePropertyInitValueCheck.setSelected(Boolean.valueOf(visiibltyMap
-				.get("parametricdgm.valueproperty.initialvalue.visibility")));
+		checks.put("constraintparameter.name.visibility", constraintParameterNameCheck);
+		checks.put("constraintparameter.type.visibility", constraintParameterTypeCheck);
+		checks.put("constraintparameter.multiplicity.visibility",
+				constraintParameterMultiplicityCheck);
+
+		checks.put("parametricdgm.valueproperty.name.visibility", valuePropertyNameCheck);
+		checks.put("parametricdgm.valueproperty.type.visibility", valuePropertyTypeCheck);
+		checks.put("parametricdgm.valueproperty.initialvalue.visibility",
+				valuePropertyInitValueCheck);
+		return checks;
 	}
 }
